When the fused client reports that locations are unavailable, LocationUpdater only writes a log line. Whoever uses it cannot tell a lost position from a device that is simply not moving, so a screen keeps showing an old position as if it were current. Let interested code optionally learn whether locations can be delivered, and hear about it when that changes. A failed registration should count as unavailable and a received location as available. Someone who starts listening late should get the known state at once, and stopping should forget it. Location delivery itself must stay as it is.

The gap sits in onLocationAvailability. The method compares availability.p with 1000, writes an info line when the value is not below it, and does nothing else. The comment there even says that in neither case is the listener told. So the updater receives the one signal that separates "no position can be had" from "nothing new to say", and it throws that signal away. Code that shows a position has only the silence of the sink to go by, and silence means either thing.

The obvious place for the signal is the sink, since it already receives everything else. I decide against that. LocationSink is an interface declared in another package, and a new method on it probably forces every implementation to change. The constructor is no better: the component factory builds the updater from a context and the permission manager's grantedSubject, and that call has to keep working. An optional property on the updater leaves both alone, and whoever does not set it notices nothing.

I need two things: the state itself, and a way to hear of changes. The state is a nullable Boolean called locationAvailable, because there really are three cases. Before the first report nothing is known, and answering false then would raise a false alarm on every start. The setter is private, so only the updater decides the value. The receiver, availabilityListener, is a plain function taking a Boolean, which is enough for a yes or no and needs no new interface.

Somebody may attach the receiver after the first report has come in. If only changes are passed on, that receiver hears nothing until the state flips, which may take very long. The property's setter therefore calls the new receiver immediately with the value when it is known, and stays quiet when it is null. Setting the property to null simply detaches the receiver, and the safe call covers that case.

All reports go through one private function, updateAvailability. It returns early when the updater is not active or when the value equals the one already held; otherwise it stores the value and then calls the receiver. Storing first matters, because a receiver that reads locationAvailable during the call must see the new value. The active check is there because removing a callback does not necessarily recall a report already on its way, and a late one must not revive a state that stopUpdates has just cleared.

Two inputs show the difference. With availability.p at 1000 the present code logs the unavailable line and ends there. With the new code it logs the same line, locationAvailable becomes false, and the receiver is called with false. With 999 the present code does nothing at all, while the new code sets the state to true and calls the receiver with true. A second report of 1000 in a row is still logged, as today, but the receiver is not called again, since the value has not changed.

A registration can also fail, and then no availability report can be expected from it. Without special care the state would stay null although the updater has a definite answer. So requestUpdates gets a further failure listener that reports false. I attach it ahead of the existing LocationUpdateListener. I know that class calls requestUpdates on its owner, and whatever else it does on failure, the report should not depend on it: if it were to stop the updater first, the active check would swallow the report.

Received locations matter as well. After a failed attempt or an unavailable report, a result that carries locations shows that delivery works, and it would be odd to hand a fresh position to the sink while the state still says false. onLocationResult therefore reports true before it walks the list, but only when the list is not empty, because an empty result proves nothing. The loop keeps its order and still makes one onLocation call per location, so the sink receives what it receives now.

Stopping needs a decision too. stopUpdates clears active, and from then on nobody keeps the availability current, so I set it back to null in the same place. I do not call the receiver for that: it takes a plain Boolean, and passing false would claim a fault where somebody merely stopped the updates. The reset also has a useful effect on a restart. The first report afterwards always differs from null, so it always reaches the receiver, even if it repeats what was true before the stop.

Threads deserve a sentence in the documentation. The callback runs on the looper that requestUpdates passes to the client, whereas a failure listener added without an executor runs on the main thread. Probably both are the main thread in practice, but the code does not enforce it, so the property's comment says which report comes from where. I do not add locking, because the surrounding fields active and ready are plain properties too, and guarding only the new one would promise more than the class keeps.

One case stays deliberately unknown. If active is true but ready never becomes true, requestUpdates registers nothing, so there is neither a report nor a failure and the state remains null. That is honest: the updater has not yet asked for anything. Treating it as unavailable would mix the state of the services with that of the position, and would produce a false on each start until the services answer. A receiver that cares can treat a long-lasting null as it sees fit.

A test should drive the callback directly with active set to true. It should pin that 999 gives one call with true, that 1000 twice gives one call with false, and that a non-empty result after that gives true before the sink gets its location. It should check that an empty result changes nothing, that a receiver attached late is called at once, and that after stopUpdates the state is null and a late report is ignored. A failing registration task should lead to false, and without any receiver the sink's calls should match today's.

@@ -5,7 +5,10 @@
  * the accuracy flag, marks the updater active and subscribes to the Play Services status stream,
  * which starts after the injected completable. requestUpdates registers the callback only when
  * active and ready are both true, and on success ViewCallback kind 0 asks for the last location
- * again. stopUpdates ends the subscription, clears active and unregisters the callback.
+ * again. stopUpdates ends the subscription, clears active and unregisters the callback. While
+ * active, availability reports, delivered locations and failed registrations decide the value of
+ * locationAvailable, and each new value goes to the optional availabilityListener. stopUpdates
+ * sets it back to null without a call.
  */
 package location
 
@@ -64,6 +67,29 @@
         set(value) {
             field = value
         }
+    /**
+     * Whether locations can currently be delivered. It is null before the first report and again
+     * after stopUpdates, because nothing is known then.
+     */
+    var locationAvailable: Boolean? = null
+        private set
+    /**
+     * Optional receiver of the availability, next to the LocationSink, which only gets locations.
+     * It is called when locationAvailable becomes true or false, but not when it goes back to
+     * null. A receiver that is set while the value is known is called with it at once.
+     *
+     * A failed registration is reported on the main thread, and every other report on the looper
+     * that requestUpdates ran on. The call made while setting runs on the setting thread.
+     */
+    var availabilityListener: ((Boolean) -> Unit)? = null
+        get() = field
+        set(value) {
+            field = value
+            val known = locationAvailable
+            if (known != null) {
+                value?.invoke(known)
+            }
+        }
     var highAccuracy: Boolean = false
         get() = field
         set(value) {
@@ -75,17 +101,25 @@
      */
     val callback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
-            // Only a value of 1000 or more is logged as unavailable. In neither case is the
-            // listener told.
-            if (!(availability.p < 1000)) {
+            // Only a value of 1000 or more counts as unavailable. Each such report is logged, while
+            // availabilityListener hears only about changes. The sink is told in neither case.
+            val available = availability.p < 1000
+            if (!available) {
                 log.infoMessage("FusedLocationProviderClient onLocationAvailability:  location unavailable")
             }
+            updateAvailability(available)
         }
         override fun onLocationResult(result: LocationResult) {
+            val locations = result.m as List<Location>
+            // A delivered location shows that delivery works, whatever was reported before. An
+            // empty result shows nothing and leaves the availability alone.
+            if (locations.isNotEmpty()) {
+                updateAvailability(true)
+            }
             // A result may carry several locations, and each one becomes a separate onLocation
             // call in list order. A sink must be set before updates arrive, because listener is
             // dereferenced with !!.
-            for (location in result.m as List<Location>) {
+            for (location in locations) {
                 listener!!.onLocation(LocationUtils.toGeoLocation(location))
             }
         }
@@ -153,6 +187,9 @@
     override fun stopUpdates() {
         ObservableUtils.disposeQuietly(servicesSubscription)
         active = false
+        // Nothing keeps the availability current from here on. Clearing it also makes sure that the
+        // first report after a restart is passed on.
+        locationAvailable = null
         locationClient.removeLocationUpdates(callback)
     }
 
@@ -171,8 +208,24 @@
             val task = client.requestLocationUpdates(request!!, locationCallback, looper!!)
             // A successful registration triggers requestLastLocation through ViewCallback kind 0.
             task.addOnSuccessListener(ViewCallback(0, this))
+            // No availability report can be expected from a failed registration, so the failure
+            // itself is the report. It is added first so that it does not depend on what the next
+            // listener does with the updater.
+            task.addOnFailureListener { updateAvailability(false) }
             task.addOnFailureListener(LocationUpdateListener(this))
         }
     }
 
+    // Stores whether locations can be delivered and tells availabilityListener about a change.
+    private fun updateAvailability(available: Boolean) {
+        // A report may still arrive after stopUpdates. It is ignored, because the availability is
+        // unknown while the updater is inactive.
+        if (!active || locationAvailable == available) {
+            return
+        }
+        // Stored before the call, so that the receiver reads the new value.
+        locationAvailable = available
+        availabilityListener?.invoke(available)
+    }
+
 }
